When the first page of a used e-scooter list cannot be loaded, the list ends up in the same state as one that really has no items. The seller gets a brief toast and then what looks like an empty shelf, with nothing for the screen to act on. Let the screen observe, per status, that the latest load failed, at which page, and whether the request was rejected or broke with an exception. It should also be able to reload one such list, or all of them, without discarding items when only a later page failed. Existing calls and flags keep working unchanged.

Each status has one entry in the sources map, and the load callbacks report through that entry's two flags. On a failed load, both failure callbacks write a copy with isLoading set to false and isEmpty set to pageNum <= 1. The success callback also ends with isEmpty true when the first page comes back with no items, as its comment says. Two very different outcomes therefore land on the same pair of values, and that is the root of the problem.

Take status 0 with page 1. If the server answers with an empty list, the entry reads isLoading false, isEmpty true. If the request fails instead, the entry also reads isLoading false, isEmpty true. The only difference is a toast, which is gone after a moment and is nothing a composable can observe. loadData.error is set as well, but that belongs to the paging load and not to the per-status state that sits beside the list.

The most direct idea is to stop setting isEmpty on a failed first page. I decide against it, because a screen that reads the flag today would then show neither items nor an empty view after a failure. Adding a field to BaseUiState or CarUiState is the other candidate, but both come from other packages, and BaseUiState is probably used by many screens. A second observable map in this view model, keyed by the same status codes, adds the information and leaves the existing flags exactly as they are.

What goes into that map is a small value, ListFailure, holding the page number and a rejected marker. The page matters because a failed first page calls for a full-screen message, while a failed page 3 only concerns the bottom of a list that already has content. The marker follows the split that exists already: one callback hands its argument to toastDataError, the other logs it and calls toastError. I read the first as a request answered with an error and the second as an exception, which is probably how commonHandleRequest separates them.

The two failure callbacks write identical flags today. Each now has to record a failure as well, so I move the shared part into one private function and let both call it with their own marker. The comment about later pages keeping what is shown moves along with it. Setting loadData.error, the logging and the two toasts stay in the callbacks, in the same order as before.

An entry must also go away at the right time, or the screen would show an old error over a healthy list. There are two such moments. A successful load of a status removes its entry, which covers a retry made through the paging library itself. Building a new source removes it too, since a fresh list has not failed yet. That second removal goes after the uiState line and not directly after the entry is written, because the comment on the force-unwrap refers to the line above it and should remain true.

With status 1 as an example, suppose page 1 ends in an exception. Under the present code the entry says empty and nothing more. Afterwards it still says empty, and listFailures[1] is ListFailure(1, false), whose isFirstPage is true. Calling retryFailedList(1) rebuilds the source with isLoading true, drops the failure and returns true. If the next load succeeds, no failure remains; if it is rejected, the map holds ListFailure(1, true).

Now suppose page 3 of status 1 is rejected. The flags become isLoading false and isEmpty false, just as they do today, and the map holds ListFailure(3, true). Here retryFailedList(1) returns false and touches nothing. Rebuilding would start from the first page and throw away what the seller has already scrolled through. The Boolean result tells the caller that this case is better served by the paging library's own retry, which picks up at the failed page.

Reloading everything at once is worth having because onLaunch creates a source for each status it is given, so one lost connection can fail several lists together. retryFailedLists walks the recorded statuses and counts those it reloads. It copies the keys to a list first, since every rebuild removes an entry from the very map being walked, and modifying a snapshot map during iteration is not safe. With failures at page 1 for statuses 0 and 1 and at page 2 for status 3, it returns 2 and leaves the entry for 3 in place.

One edge remains. A load is launched in viewModelScope, so a request from a replaced source can still finish after the list has been rebuilt and report against the new entry. The flags already behave that way, and the failure record will follow them, so the two at least agree with each other. A later successful load of that status clears the record again. Tying each load to its own source would be a separate change in behaviour, and I leave it out.

Callers need no adjustment. The activity calls newSource, onLaunch and the three seller actions, and none of those signatures move. The new map and the two retry functions are there for the screen to use when it wants them; showing an error view with a button is work for the UI code. The summary at the top of the file describes what a load updates, so it gets a sentence about the recorded failures.

Tests should pin down the distinction first: an empty first page leaves no failure, while a failed first page leaves one with the right marker, and isEmpty is true in both. Next come the removals, on a later success and on a rebuild. For retrying, I would check a status with no failure, one failed at page 1 and one failed at page 2, expecting false, true and false, with the source replaced only in the middle case. A mixed set for the bulk reload checks both the count and the walk over copied keys.

@@ -2,7 +2,9 @@
  * Keeps one paged used e-scooter list per status code and rebuilds lists after seller actions.
  * newSource puts a CarUiState into the observable sources map under a status, then attaches a
  * Pager flow whose loads call queryUsedEScooter with page number, status and carType and update
- * that entry's loading and empty flags. onLaunch creates sources for the given statuses, while the
+ * that entry's loading and empty flags. A failed load is also kept by status in listFailures, from
+ * which the retry functions can reload lists whose first page failed. onLaunch creates sources for
+ * the given statuses, while the
  * delete and listing actions send a request and, on success, swap in fresh pagers for the affected
  * statuses.
  */
@@ -32,6 +34,22 @@
 class UsedEScooterViewModel : BaseViewModel(), LiveShowGoodsListener {
     var carType: Int = 2
 
+    /**
+     * The latest failed load of one status list. rejected is true when the request was answered
+     * with an error and false when it ended in an exception.
+     */
+    data class ListFailure(val pageNum: Int, val rejected: Boolean) {
+        val isFirstPage: Boolean
+            get() = pageNum <= 1
+    }
+
+    /**
+     * Failed loads by status code. An entry goes away when a later load of that status succeeds
+     * or its list is rebuilt. A list flagged empty that has an entry here could not be loaded;
+     * one without an entry really holds no items.
+     */
+    val listFailures: SnapshotStateMap<Int, ListFailure> = mutableStateMapOf<Int, ListFailure>()
+
     companion object {
         val TAG: String = NewEScooterViewModel::class.java.simpleName
     }
@@ -45,6 +63,8 @@
         sources[state] = CarUiState(baseUiState = BaseUiState(isLoading = isLoading))
         // Safe to force-unwrap because the entry was written on the line above.
         val uiState = sources[state]!!
+        // A rebuilt list has not failed yet.
+        listFailures.remove(state)
         uiState.source = Pager(PagingConfig(pageSize = 10)) {
             CommonPagingSource(viewModelScope) { pageNum ->
                 val loadData = DataListLoader<CarItemBean>()
@@ -54,6 +74,7 @@
                     commonHandleRequest(
                         { api.queryUsedEScooter(EScooterListReq(pageNum, state = state, carType = carType)) },
                         {
+                            listFailures.remove(state)
                             // Copying keeps the attached source. Only an empty first page counts
                             // as empty; for example, an empty page 2 leaves isEmpty false and the
                             // page 1 items stay.
@@ -66,24 +87,12 @@
                             loadData.dataList = it.list.map { it.toCarItem() }
                         },
                         {
-                            // On a failure, only pages 1 or below mark the list empty; a failed
-                            // later page keeps what is already shown.
-                            sources[state] = sources[state]!!.copy(
-                                baseUiState = BaseUiState(
-                                    isLoading = false,
-                                    isEmpty = pageNum <= 1
-                                )
-                            )
+                            recordFailure(state, pageNum, rejected = true)
                             loadData.error = true
                             toastDataError(it)
                         },
                         {
-                            sources[state] = sources[state]!!.copy(
-                                baseUiState = BaseUiState(
-                                    isLoading = false,
-                                    isEmpty = pageNum <= 1
-                                )
-                            )
+                            recordFailure(state, pageNum, rejected = false)
                             loadData.error = true
                             DebugLogger.e(it, "")
                             toastError(it)
@@ -93,6 +102,40 @@
                 loadData
             }
         }.flow
+    }
+
+    private fun recordFailure(state: Int, pageNum: Int, rejected: Boolean) {
+        val failure = ListFailure(pageNum, rejected)
+        listFailures[state] = failure
+        // Only pages 1 or below mark the list empty; a failed later page keeps what is already
+        // shown.
+        sources[state] = sources[state]!!.copy(
+            baseUiState = BaseUiState(
+                isLoading = false,
+                isEmpty = failure.isFirstPage
+            )
+        )
+    }
+
+    /**
+     * Reloads the list of one status if its first page failed, and returns whether it did so.
+     */
+    fun retryFailedList(state: Int): Boolean {
+        // Rebuilding after a failed later page would throw away the items already loaded, so
+        // that case is left to the retry of the paging library.
+        if (listFailures[state]?.isFirstPage != true) {
+            return false
+        }
+        newSource(state, true)
+        return true
+    }
+
+    /**
+     * Reloads every list whose first page failed and returns how many there were.
+     */
+    fun retryFailedLists(): Int {
+        // The keys are copied first because each rebuild removes its entry from the map.
+        return listFailures.keys.toList().count { retryFailedList(it) }
     }
 
     override fun onLaunch(statusList: Array<Int>) {
